The film register always lists films by manufacturer and then by name, and there is no way to change that. Someone who remembers a film by its name but not its maker has to scan the whole list to find it. Please add a choice in this screen's overflow menu to sort the list by film name instead, with manufacturer as the tie-break, and a way to switch back. The choice should stick: it should still apply after adding or editing a film, and the next time the screen opens. Tapping a row must still open the right film.

Today the list is built in recuperarFilmes from one fixed query, "SELECT * FROM tblFilme ORDER BY nm_fabricante ASC, nm_filme ASC". The order is hard-wired into that string, and the menu offers only the home button and the add action from R.menu.menu_cadastro. Nothing else lets the user influence the order. The comment at the top of the class states the same fixed sort, so it has to be updated too.

The obvious place for the choice is the options menu this screen already inflates. I don't want to touch the menu XML resource from here. So I add one item in code with menu.add, under an id built from Menu.FIRST. That id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_adicionar. The item's title names the order that is not in use, "Ordenar por nome" or "Ordenar por fabricante", so one item is enough to switch both ways.

The choice cannot live in a plain instance field. When the form finishes, it starts this screen again with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. That probably finishes the old instance and creates a new one, so a field would reset to the manufacturer order after every add or edit. A static field would survive that but not a restart of the process, and it would add more static state next to acao, idFilme and nmFilme. I store the choice as a boolean in a small SharedPreferences file private to this screen. A tiny helper, isOrdenarPorNome, reads it. recuperarFilmes calls the helper when it builds the ORDER BY clause, the menu calls it for the item title, and the toggle calls it when it writes the negated value. The default is false, so anyone who has never touched the item still gets exactly the present query.

Only the ORDER BY part changes. The name order is "nm_filme ASC, nm_fabricante ASC", so two films with the same name still come out in a fixed order. The order strings are constants chosen by the code, never user text, so the concatenation adds nothing unsafe to the query. The rest of recuperarFilmes stays as it is: the same cursor loop over the row count, the same line1 and line2 maps, the same SimpleAdapter.

Here is an example. Take two films: manufacturer "A" with name "Zeta", and manufacturer "B" with name "Alfa". Today the list shows "A Zeta …" first and then "B Alfa …". With the name order chosen, it shows "B Alfa …" first and then "A Zeta …". Each row's line1 text still starts with the manufacturer, because only the order changes. Choosing the item again restores "A Zeta …" first, and the item's title flips back to "Ordenar por nome".

After the toggle I write the preference with apply, update the tapped item's title, and call recuperarFilmes again. That re-queries and sets a new adapter on the same ListView. It also sets the click listener again, which just replaces the old one. The click handler reads the id and text from the tapped row's own views, not from a position in a stored list. So reordering cannot make it open the wrong film, and idFilme and nmFilme reach the form and the history screen just as before. If the database failed to open in onCreate, recuperarFilmes already catches the resulting exception, so the toggle cannot crash the screen.

Some edge cases. SQLite sorts null names first in ascending order, so a film without a name appears at the top under the name order, just as a film without a manufacturer does today. An empty table gives an empty list either way. The new item goes to the overflow menu, since menu.add leaves it there by default, so the add action in the toolbar is not crowded.

A test should check that a fresh install lists by manufacturer then name. Selecting the new item once should give the name-then-manufacturer order, with "B Alfa" before "A Zeta" in the example above, and the item title should change. The order should survive leaving for the form and coming back. Selecting the item a second time should restore the original order, and tapping a row in either order should still hand the id shown in that row to the form.

@@ -1,5 +1,6 @@
 /*
- * Lists every film in tblFilme, sorted by manufacturer and then by name, and opens the film form
+ * Lists every film in tblFilme, sorted by manufacturer and then by name, or by name and then by
+ * manufacturer when that order is chosen in the menu, and opens the film form
  * for adding or editing. Before it starts the form, it writes the mode into a public static field.
  * In edit mode it also writes the tapped row's id and text into static fields, and the form reads
  * all three in its onCreate. Each row shows a space-joined description in one view and the film id
@@ -54,6 +55,14 @@
     public static Integer idFilme;
     public static String nmFilme;
 
+    /**
+     * Sort choice for the list, kept in this screen's own preferences so that it survives the
+     * recreation that happens whenever the form brings this screen back.
+     */
+    private static final String PREFERENCIAS = "cadastroFilmeMenu";
+    private static final String PREF_ORDENAR_POR_NOME = "ordenarPorNome";
+    private static final int MENU_ORDENAR = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +112,8 @@
             listaCadastroFilme = (ListView) findViewById(R.id.listViewCadastroFilmeId);
 
             //CRIA UM CURSOR E ADICIONA TODOS OS DADOS DA TABELA TBLFILME
-            Cursor cursor = bancoDados.rawQuery("SELECT * FROM tblFilme ORDER BY nm_fabricante ASC, nm_filme ASC",null);
+            String ordem = isOrdenarPorNome() ? "nm_filme ASC, nm_fabricante ASC" : "nm_fabricante ASC, nm_filme ASC";
+            Cursor cursor = bancoDados.rawQuery("SELECT * FROM tblFilme ORDER BY " + ordem,null);
             long registros = cursor.getCount();
 
             //PEGA O ID DA COLUNA
@@ -179,7 +189,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, tituloOrdenacao());
         return true;
+    }
+
+    private boolean isOrdenarPorNome() {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getBoolean(PREF_ORDENAR_POR_NOME, false);
+    }
+
+    // The menu item offers the order that is not in use.
+    private String tituloOrdenacao() {
+        return isOrdenarPorNome() ? "Ordenar por fabricante" : "Ordenar por nome";
     }
 
     @Override
@@ -189,6 +209,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ORDENAR:
+
+                getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_ORDENAR_POR_NOME, !isOrdenarPorNome())
+                        .apply();
+                item.setTitle(tituloOrdenacao());
+                recuperarFilmes();
+
+                return true;
             case R.id.action_adicionar:
 
                 // Only acao is set for adding; idFilme and nmFilme keep whatever an earlier edit
